The list header in the song list screen reacts to taps, but nothing happens: its click listener is never set. Users have no way to reload the online video list short of leaving the screen. Tapping the header should drop the loaded pages and load the list again from its first page.

A related problem affects both this refresh and the existing reload after every song-playing broadcast. A page request that is still pending when the list is reset gets appended to the fresh list when it finally answers, which mixes pages and replaces the paging token. Such outdated pages should be ignored.

The header layout gets `headerLayout.setOnClickListener(headerClickListener)` in `onCreateView`, but the `headerClickListener` field is only declared and never assigned. The call therefore passes null, and the header does nothing when tapped. The only thing that restarts the online list today is `dataSource.onDone`. That runs when the queue task finishes, once at startup and again after each song-playing broadcast. The user has no direct way to ask for a fresh list.

What `onDone` does is the exact reset a manual refresh needs. It zeroes the static `itemCount`, clears the static `nextPageToken`, swaps in a new `playlistSongs` list, hands it to `playlistAdapter` and calls `loadPage()`. I want that sequence in one private method so `onDone` and the header tap share it instead of duplicating the four steps. `onDone` keeps its other work, hiding `listView` and setting the header title, and then calls the shared reset followed by `loadPage()`. The order is the same as now, so startup and broadcast reloads behave exactly as before.

Reusing the reset also exposes a weakness that exists today. `loadPage()` fires a request and, in its `onResult(String)`, unconditionally overwrites `nextPageToken`, appends the parsed videos to whatever `playlistSongs` currently points at, and recomputes `itemCount` from its size. Nothing ties a response to the list it was requested for.

Here is a concrete case. Twenty videos are loaded, `itemCount` is 20, and the user scrolls, so a request with offset 20 and the saved token goes out. Before it answers, a broadcast reloads the queue. `onDone` resets the list and sends a request with offset 0 and an empty token. If the offset-20 response arrives first, the new empty list receives page two, `itemCount` becomes 20 and the header shows "(20)". Then page one arrives, the list grows to 40 in the order page two, page one, and `nextPageToken` ends up as whatever page one returned. The result is a reordered list whose paging continues from the wrong place. A header refresh would make this far more likely, because a user tends to tap while a load-more is pending.

The fix I prefer is a generation counter on the fragment. Every reset increments it. `loadPage()` copies the current value into a final local before issuing the request, and both callbacks return early if the counter has moved on by the time they run. In the case above, the offset-20 request carries the old generation and is discarded. Only the page-one response touches the list, giving 20 items, a count of "(20)" and that response's token. When no reset happens in between, the generation never changes and every response is handled exactly as it is now.

I considered other approaches that the code itself suggests. One is to compare the captured `playlistSongs` reference with the current one. That works for the list but says nothing about `nextPageToken` and `itemCount`, which are static and shared. The counter states the intent directly: a response belongs to one particular reset of the list. Another option is to refuse a refresh while a page is loading. But the broadcast-driven reset cannot be refused, and the user expects a tap to take effect. Superseding the old request is the right behaviour in both cases.

I keep the counter as an instance field, not a static like the paging fields. A callback closes over its own fragment instance, so a per-instance counter is what the comparison needs. Making it static would let one instance's reset discard another's responses for no benefit.

The failure callback `onResult(int)` also gets the stale check. Without it, an outdated request that fails would show the empty-result toast and call `onLoadMoreComplete()` on behalf of a list that no longer exists. Dropping it is harmless for the footer: the current request's own callback still calls `onLoadMoreComplete()` whether it succeeds or fails, so the footer does not stay spinning.

The header listener becomes an anonymous `View.OnClickListener` that calls a small refresh method, in the same style as the other listener fields at the top of the class. The refresh method returns early if `activity` is null or `playlistAdapter` has not been created yet. `playlistAdapter` is only built in `setupAdapters` from `onViewCreated`, so a tap in that short window has nothing to reset. Otherwise it resets the online list, scrolls `loadMoreListView` back to the top with `setSelection(0)` so the first page is in view, and calls `loadPage()`. I leave `listView`'s visibility and the header title alone on refresh, because `onDone` has already set them and a refresh does not change which list is shown. The count view keeps its old number until the first page arrives, which is what happens on the broadcast reload too.

I also rewrite the comments in `onDone`. The existing ones explain ordering constraints for lines that move into the shared reset. The point still holds that `playlistSongs` is null until the first reset because `setupAdapters` passes a null list, and that `loadPage` must come after the reset. The new comment says this in terms of the shared method, so nothing in it becomes false. The `dataSource` doc comment still holds as written. Nothing else in the file is affected. `PlaylistActivity` instantiates the fragment by class name with an empty bundle and reaches no member I touch. All public statics keep their names and meaning.

A test should cover the following. Tapping the header after two pages have loaded leaves exactly the first page's items, with `itemCount` equal to that page's size and `nextPageToken` equal to that page's token. A response from a request issued before a reset, success or failure, changes neither the list, the count, the token nor the empty view, and shows no toast. And without any reset, consecutive load-more pages still append in order with the offsets they have today.

@@ -117,7 +117,16 @@
 		}
 	};
 	
-	private View.OnClickListener headerClickListener;
+	/**
+	 * Tapping the list header drops the loaded online pages and loads the list again from its
+	 * first page.
+	 */
+	private View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			refreshOnlineList();
+		}
+	};
 	
 	private ActionBar supportActionBar;
 	
@@ -154,18 +163,19 @@
 			DialogUtils.dismissLoading();
 			listView.setVisibility(View.GONE);
 			headerTitleView.setText(R.string.w78px80jfp7cx34i24e3r6gtkvivrubflwzc1cweu);
-			itemCount = 0;
-			// The token must be cleared before loadPage, or the request would continue from an old
-			// page.
-			nextPageToken = "";
-			// playlistSongs is null until this line, because setupAdapters receives a null list.
-			// loadPage must not run before this point, since it appends to the list.
-			playlistSongs = new ArrayList<SongRecord>();
-			playlistAdapter.setItems(playlistSongs);
+			// resetOnlineList clears the offset and the token and gives the adapter a new list.
+			// playlistSongs is null until then, because setupAdapters receives a null list, so
+			// loadPage must not run before it, since it appends to the list.
+			resetOnlineList();
 			loadPage();
 		}
 	};
 	private CallbackTask queueTask;
+	/**
+	 * Incremented each time the online list is reset. A page response that was requested under an
+	 * older value belongs to a list that no longer exists and is dropped.
+	 */
+	private int pageGeneration = 0;
 	/**
 	 * These statics survive fragment recreation, and resetState overwrites some of them on every
 	 * new view.
@@ -290,9 +300,16 @@
     
     // one page of the online list (type 11: the most viewed videos)
     private void loadPage(){
+    	// Responses are matched against the list they were requested for.
+    	final int generation = pageGeneration;
     	FeedRequests.loadPopularMusicVideos(activity, itemCount, nextPageToken, new ResponseCallback() {
 			@Override
 			public void onResult(String response) {
+				if(generation != pageGeneration){
+					// The list was reset while this page was on its way; appending it would mix
+					// pages of two loads and overwrite the new token.
+					return;
+				}
 				// The token is replaced before appending, so a failed parse of it ends paging on
 				// the next scroll.
 				nextPageToken = ResponseParser.parseNextToken(response);
@@ -310,10 +327,35 @@
 
 			@Override
 			public void onResult(int value) {
+				if(generation != pageGeneration){
+					return;
+				}
 				ToastUtils.showEmptyResToast(activity, R.string.qwz202jojg7pkgiywteg938c1n488o7699i7fwo1f);
 				loadMoreListView.onLoadMoreComplete();
 			}
     	});
+    }
+
+    // Starts a new online list; any page still on its way is ignored when it arrives.
+    private void resetOnlineList(){
+    	pageGeneration++;
+    	itemCount = 0;
+    	// The token must be cleared before loadPage, or the request would continue from an old
+    	// page.
+    	nextPageToken = "";
+    	playlistSongs = new ArrayList<SongRecord>();
+    	playlistAdapter.setItems(playlistSongs);
+    }
+
+    // header tap: reload the online list from its first page
+    private void refreshOnlineList(){
+    	// Nothing to reset before setupAdapters has created the adapter.
+    	if(activity == null || playlistAdapter == null){
+    		return;
+    	}
+    	resetOnlineList();
+    	loadMoreListView.setSelection(0);
+    	loadPage();
     }
 
     private void loadQueue(){
